The Redis connection code always connects to localhost, both for the shared pool and for the standalone check connection. The port, password and timeout come from the RedisCache settings, but the host cannot be set. Deployments that run Redis on a separate machine cannot use this cache. Please make the host configurable in the same settings group, and keep localhost whenever no host is configured.

Today the constructor reads REDIS_PASSWORD, REDIS_PORT and REDIS_CONNECTION_TIMEOUT from the RedisCache group. It then builds the pool with new HostAndPort( "localhost", port ). checkConnection does the same lookups and opens new Jedis( "localhost", oldPort, ... ). So everything about the connection is configurable except the host, which is a literal in two places. The class header also describes the pool as being "on localhost". The gap is simply that this last part of the address was never read from configuration.

I want one optional setting, REDIS_HOST, in the same RedisCache group, read through GlobalConfigUtil exactly like the other three. A small private static helper returns it, and both the constructor and checkConnection use it. That keeps the pooled and standalone connections pointing at the same server. Parsing the value in each place would duplicate the fallback rules. Adding a host parameter to checkConnection or getInstance would change signatures that tests and callers already use with no arguments, so I am not doing that.

The fallback has to be exact, so installations with no such setting behave as they do now. The helper returns the trimmed value only when it is non-null and non-blank. Otherwise it returns "localhost". I am not sure getGlobalConfigValue returns null for an unknown key; it may throw instead. So the helper catches Exception itself, prints the trace in the file's usual style, and falls back to localhost. Without that, a missing optional key could throw inside the constructor's try, leave jedisPool null, and make every getJedis return null. The port, password and timeout handling stays exactly as it is. A non-numeric port still makes checkConnection return null and still leaves the constructor without a pool.

Two examples. With REDIS_HOST unset, the current lines connect to localhost:port, and the new lines also resolve the host to "localhost" and connect to the same place. With REDIS_HOST set to whitespace only, such as "   ", the new code treats it as blank and again uses localhost rather than handing Jedis an empty host. A value with surrounding spaces is used trimmed. The host is read once per instance, when the constructor runs. dropInstance already clears the shared instance on connection failures, so a changed setting takes effect the next time getInstance builds a pool.

I also need to fix the header comment, which would otherwise still claim the pool is always on localhost. A test should pin down that, with no host configured, getInstance().getJedis() and checkConnection() still reach the local server as the existing tests expect. Where the test environment allows setting configuration, a second test should check that a blank REDIS_HOST still falls back to localhost.

@@ -1,5 +1,6 @@
 /*
- * Hands out Redis connections from one shared JedisPool on localhost, built on first use from the
+ * Hands out Redis connections from one shared JedisPool on the host named by the optional RedisCache
+ * setting REDIS_HOST (localhost when it is unset or blank), built on first use from the
  * RedisCache settings REDIS_PASSWORD, REDIS_PORT and REDIS_CONNECTION_TIMEOUT, with the password
  * passed through ExternalCacheUtil.uncompressString. Callers get the instance from getInstance,
  * borrow with getJedis and hand back with returnResource.
@@ -59,7 +60,7 @@
 			redisTimeOut = Integer.parseInt( GlobalConfigUtil.getInstance().getGlobalConfigValue( "REDIS_CONNECTION_TIMEOUT", "RedisCache" ) );
 			DefaultJedisClientConfig clientConfig = DefaultJedisClientConfig.builder().password( password ).timeoutMillis( redisTimeOut ).build();
 
-			jedisPool = new JedisPool( new HostAndPort( "localhost", port ), clientConfig );
+			jedisPool = new JedisPool( new HostAndPort( getRedisHost(), port ), clientConfig );
 			password = null;
 		}
 		catch ( Exception e )
@@ -128,7 +129,7 @@
 			String oldpassword = ExternalCacheUtil.uncompressString( oldEncryptedPassword );
 			int oldPort = Integer.parseInt( GlobalConfigUtil.getInstance().getGlobalConfigValue( "REDIS_PORT", "RedisCache" ) );
 			int oldTimeOut = Integer.parseInt( GlobalConfigUtil.getInstance().getGlobalConfigValue( "REDIS_CONNECTION_TIMEOUT", "RedisCache" ) );
-			return new Jedis( "localhost", oldPort, DefaultJedisClientConfig.builder().password( oldpassword ).timeoutMillis( oldTimeOut ).build() );
+			return new Jedis( getRedisHost(), oldPort, DefaultJedisClientConfig.builder().password( oldpassword ).timeoutMillis( oldTimeOut ).build() );
 		}
 		catch ( Exception e )
 		{
@@ -137,4 +138,23 @@
 		}
 
 	}
+
+	/**
+	 * Host of the Redis server, read from the optional RedisCache setting REDIS_HOST and trimmed.
+	 * A missing, blank or unreadable value falls back to localhost.
+	 */
+	private static String getRedisHost()
+	{
+		try
+		{
+			String host = GlobalConfigUtil.getInstance().getGlobalConfigValue( "REDIS_HOST", "RedisCache" );
+			if ( host != null && host.trim().length() > 0 )
+				return host.trim();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return "localhost";
+	}
 }
